The home screen can only be given the five standard tabs. The health page has its own route and icon, yet the standard set never includes it, and a screen that wants a different selection or order has to assemble the list itself and cope with nulls for unknown routes.

Let a caller supply its own menu entries and get the matching tabs back in that order. Entries with an unknown route should be left out, and a menu with no usable entry should give the standard tabs, so the home screen is never empty. The existing standard set must stay as it is.

The class already knows how to turn one MenuTabInfo into a FragmentPackage, but the only way to get a whole tab bar from it is createTabs(), which takes no arguments and always builds the same five entries. The health route shows the gap best: createTab has a branch for "/home/page/health" that sets icon 2131231496 and wraps HealthFragment, while the comment there admits that createTabs never builds that route. The page is supported and still cannot appear in a bar unless a caller builds the list by hand.

Building by hand is awkward because of what createTab does with a route it does not know: it gives null, and the header comment says such a null stays in the list. For five fixed routes that is harmless, but for a menu chosen elsewhere it is not. Whoever consumes the list probably reads the fragment class of each element, so a null in the middle would most likely fail far from its cause. Filtering belongs next to the code that produces the null.

So I add an overload, createTabs(List<MenuTabInfo> menu), that runs each entry through createTab, keeps the non-null results in order and returns them. I considered simply adding health to the fixed list, but that would change the bar for everyone, and MainActivity fills its tabs from createTabs() today. I also considered taking route strings only, but then this class would have to invent a title and the two integer arguments for health, and nothing here tells me what those should be. Taking MenuTabInfo leaves those choices with the caller, who has to make them anyway.

Take a menu of a health entry titled "健康" followed by "我的" on "/home/page/mine". Today createTabs() has no way to accept it and hands back its five fixed tabs, with health absent. With the overload the result has exactly two elements, health first and mine second, each carrying the caller's own info object. If an entry on "/home/page/shop" sits between them, mapping by hand through createTab gives three elements with null in the middle, while the overload still gives two.

A menu that contains only "/home/page/shop", or an empty one, leaves nothing to show. A home screen without tabs is a dead end, so in that case I fill the result from createTabs(), and the caller gets the five standard tabs. I copy them into the same ArrayList instead of returning that list directly, because Arrays.asList gives a fixed-size list and the caller should not receive a growable list in one case and a fixed one in the other. The no-argument method itself keeps its body, so MainActivity gets what it gets now.

Two consequences deserve a line in the Javadoc. Because unknown entries drop out, a tab's position can differ from its position in the menu, so a caller that selects a tab by index has to count in the returned list. And createTab writes iconResource on the object it is given, so the caller's entries are changed, just as they are in a direct call. I don't merge repeated routes: two entries on the same route give two tabs, which is a plain reading of what the caller asked for. The menu list itself must not be null; an empty list is the way to ask for the standard set.

Some comments have to move with the code. The header says that the null stays in the returned list, which will hold only for createTabs(), so it needs to tell the two methods apart. The note in the health branch says that it runs only when a caller passes that route directly, and that stops being true once a supplied menu can contain it. ArrayList also needs its import.

Tests should pin down order and size for a health-then-mine menu, the absence of null when an unknown route sits between known ones, and the fallback to five tabs for both an empty menu and one with only unknown routes. One more should check that createTabs() still returns its five entries in the same order, without health. Since isMatch lives in MenuTabInfo, I still have to check how strictly it compares routes before choosing the unknown route for those tests.

@@ -1,8 +1,10 @@
 /*
  * Maps home tab route strings to fragment classes, wrapping each MenuTabInfo in a FragmentPackage
- * after setting its iconResource. createTabs builds five fixed entries and passes each one through
- * createTab, so the list order is the tab order. A route that matches no branch gives null, and
- * that null stays in the returned list.
+ * after setting its iconResource. createTabs() builds five fixed entries and passes each one
+ * through createTab, so the list order is the tab order. A route that matches no branch gives null,
+ * and that null stays in the list createTabs() returns. createTabs(List) does the same for a menu
+ * supplied by the caller, but leaves unmatched entries out and falls back to the five fixed entries
+ * when none is left.
  */
 package com.misadex;
 
@@ -12,6 +14,7 @@
 import com.quavanor.android.health.widget.home_tab.tab_view.FragmentPackage;
 import com.quavanor.android.health.widget.home_tab.tab_view.MenuTabInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +44,9 @@
             fragmentPack = new FragmentPackage(info, FindFragment.class, "");
         } else if (info.isMatch("/home/page/health")) {
             info.iconResource = 2131231496;
-            // The health route is handled here but is not among the routes createTabs builds, so
-            // this branch runs only when a caller passes that route directly.
+            // The health route is handled here but is not among the fixed routes of createTabs(),
+            // so this branch runs only when a caller passes that route, either directly or in a
+            // menu given to createTabs(List).
             fragmentPack = new FragmentPackage(info, HealthFragment.class, "");
         } else if (info.isMatch("/home/page/ai")) {
             info.iconResource = 2131231494;
@@ -71,4 +75,31 @@
                 createTab(new MenuTabInfo("计划", "/home/page/plan", 1, 0)),
                 createTab(new MenuTabInfo("我的", "/home/page/mine", 1, 0)));
     }
+
+    /**
+     * Builds the tabs for a menu chosen by the caller, in the order of its entries. The entries are
+     * wrapped as they are, apart from the iconResource that createTab writes on each match.
+     * Entries that share a route give one tab each.
+     *
+     * An entry whose route matches no branch of createTab is left out, so a tab's position can
+     * differ from its position in the menu. When no entry is left, the result holds the fixed tabs
+     * of createTabs() instead, so that the home screen always has something to show.
+     *
+     * @param menu the wanted entries, not null; may be empty
+     * @return a new list that the caller may change
+     */
+    public static List<FragmentPackage<MenuTabInfo>> createTabs(List<MenuTabInfo> menu) {
+        List<FragmentPackage<MenuTabInfo>> tabs = new ArrayList<>();
+        for (MenuTabInfo info : menu) {
+            FragmentPackage<MenuTabInfo> tab = createTab(info);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            // Copied, because the list from createTabs() has a fixed size.
+            tabs.addAll(createTabs());
+        }
+        return tabs;
+    }
 }
